The files and cache lookups hand back the app's external directory as soon as it exists, even when the app cannot write there, for example while the storage is mounted read-only. A photo, recording or download aimed at that path then fails although internal storage would work. Both lookups should return the external directory only when the app can write to it, and otherwise move on to internal storage. A failure while querying external storage should have the same outcome: today it escapes from the files lookup and sends the cache lookup straight to its fixed path.

Both lookups decide about external storage in the same way. They check that the state is mounted or that the storage is not removable, ask the context for the directory, and accept the answer if it is non-null and exists. Nothing asks whether the app can create a file there, although the callers want the path largely for that purpose: the camera screen builds a photo name on the files path, and the video screen builds a recording name on the cache path.

The gap comes from the second half of the state condition. A read-only mount does not equal MEDIA_MOUNTED, so the first half rejects it, but storage that is not removable passes through the second half whatever its state is. After that only exists() stands in the way, and a directory on a read-only mount exists perfectly well. The same check would also accept a plain file sitting at that path, which is no use as a directory.

Take a device whose external storage is not removable and whose state is mounted_ro, with an external files directory of /storage/emulated/0/Android/data/app/files. At present the condition is true, exists() is true, and that path is returned, so any write below it fails. With the new rule the directory is still asked for, canWrite() gives false, the external candidate yields null, and the lookup goes on to the internal files directory, say /data/user/0/app/files, where a write can succeed.

The second weakness is how a failure is treated. The files lookup queries external storage with no protection, so a runtime exception there reaches the caller. The cache lookup has a try around everything, but its catch returns the fixed path at once. If getExternalCacheDir() throws, the internal cache directory is never tried, even though it may be perfectly healthy. Trouble with external storage says nothing about internal storage, so in both lookups it should count as having no external directory.

With getExternalCacheDir() throwing and an internal cache at /data/user/0/app/cache, the present code prints the trace and returns the hard-coded location. Under the new behaviour the trace is still printed, the external candidate becomes null, cachePath stays empty, and the existing internal branch runs. The files lookup ends in its internal directory by the same route, where today it throws.

I want the external decision written once, since the two copies have already drifted apart in how they handle errors. One private helper, getExternalDir, holds the state condition and the query, and turns an exception into null. Another, getWritablePath, turns a candidate into a path only if it is a directory that can be written. Each public lookup then sets cachePath from those two calls, and its own internal branch stays where it is, because the two differ on purpose: the comment there says the files lookup uses its internal directory without checking that it exists.

I considered tightening the state condition to MEDIA_MOUNTED alone. That would reject the read-only mount, but it would also turn away non-removable storage that reports some other state and is nevertheless writable, which the present code accepts. It would still say nothing about permissions on the directory itself. Testing the directory answers the question that matters and leaves the condition as it is.

Creating and deleting a probe file would be a stronger test than canWrite(), because it also notices a full disk. I do not want it here. At least one helper class calls both lookups from static field initialisers, so the check has to stay cheap and free of side effects. I also leave free space out of the choice: a nearly full card would make the answer flip between two locations as files come and go, and that is worse than a write error the caller can handle.

There is a price for moving to internal storage. Files saved earlier in the external directory are still readable on a read-only mount, but a lookup made during that time points elsewhere, so code that expects a saved file will not find it. Such content is probably fetched again, though that still has to be checked for each user of the path. I accept this, because a path that cannot take new files breaks more than a path that is temporarily empty. A value kept in a static field also stays as it was when the class loaded, exactly as it does now.

In the ordinary case nothing moves. When external storage is mounted and its directory exists and is writable, getWritablePath returns dir.getPath(), the same string as before. A null directory or a missing one still leads to internal storage. I do not add a mkdirs() call for a missing external directory, since the platform call normally tries to create it already, and a second attempt would bring in a new outcome that nobody needs.

Several comments have to follow. The header says the external directory is preferred when it exists, which is no longer the whole rule. The remark before the internal files branch lists null or missing as the reasons for arriving there, and now an unwritable directory is one too. The remark in the cache catch block claims any exception from the storage queries leads to the fixed path; afterwards that holds only for what goes wrong with the internal directory. Both public lookups should also state the rule in their Javadoc, because the returned location is what callers depend on.

Tests should use a mocked or shadowed environment and pin down both lookups side by side: a writable external directory is returned unchanged, an existing but unwritable one gives the internal directory, and so does a plain file at the external path. A context whose external query throws should give the internal directory from both methods, with nothing escaping. One more case should make getCacheDir() throw and expect the fixed cache path, so that the outer catch keeps its purpose.

@@ -1,8 +1,9 @@
 /*
  * Returns directory paths as strings. The files and cache lookups prefer the app-specific external
- * directory when external storage is mounted or not removable and that directory exists. Otherwise
- * they use the internal directory, and as a last resort a fixed path under /data/data. The image
- * path is a constant base with "/image/" appended.
+ * directory when external storage is mounted or not removable and the app can write to that
+ * directory. Otherwise, or when querying external storage fails, they use the internal directory,
+ * and as a last resort a fixed path under /data/data. The image path is a constant base with
+ * "/image/" appended.
  */
 package com.solrato.storage;
 
@@ -17,23 +18,17 @@
 public class StoragePaths {
 
     /**
-     * Get App files path
+     * Get App files path. This is the external files directory if the app can write to it,
+     * otherwise the internal one. The answer can change when the state of the storage changes.
      */
     public static String getFilesPath(Context context){
         // A null context gets the fixed internal path without any storage checks.
         if (context == null) {
             return "/data/data/com.brimevex.mall/files";
         }
-        String cachePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-            || !Environment.isExternalStorageRemovable())
-        {
-            File file = context.getExternalFilesDir(null);
-            if(file != null && file.exists()){
-                cachePath = file.getPath();
-            }
-        }
-        // This is reached when external storage was unusable or its directory was null or missing.
+        String cachePath = getWritablePath(getExternalDir(context, false));
+        // An empty path means that external storage was unusable, or that its directory was null,
+        // missing or not writable.
         // Unlike getCachePath, the internal files directory is used here without checking that it
         // exists.
         if (TextUtils.isEmpty(cachePath))
@@ -61,6 +56,10 @@
     }
 
 
+    /**
+     * Get APP cache path. This is the external cache directory if the app can write to it,
+     * otherwise the internal one. The answer can change when the state of the storage changes.
+     */
     public static String getCachePath(Context context)
     {
          if (context == null) {
@@ -69,14 +68,7 @@
 
         String cachePath = null;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable())
-            {
-                File file = context.getExternalCacheDir();
-                if(file != null && file.exists()){
-                    cachePath = file.getPath();
-                }
-            }
+            cachePath = getWritablePath(getExternalDir(context, true));
 
             if (TextUtils.isEmpty(cachePath))
             {
@@ -90,8 +82,8 @@
             }
 
         }catch (Exception e){
-            // Any exception from the storage queries falls back to the fixed cache path instead of
-            // propagating to the caller.
+            // Failures of external storage are handled in getExternalDir. An exception from the
+            // internal lookup falls back to the fixed cache path instead of propagating.
             e.printStackTrace();
             return "/data/data/com.brimevex.mall/cache";
         }
@@ -101,5 +93,37 @@
         return cachePath;
     }
 
+    /**
+     * Ask for the app-specific external directory: the cache directory if cache is true, else the
+     * files directory. Returns null when external storage is unusable or the query fails.
+     */
+    private static File getExternalDir(Context context, boolean cache)
+    {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || !Environment.isExternalStorageRemovable())
+            {
+                return cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+            }
+        }catch (Exception e){
+            // Trouble with external storage must not keep the caller from trying the internal
+            // directory.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Get the path of dir, or null unless it is an existing directory that the app can write to
+     */
+    private static String getWritablePath(File dir)
+    {
+        // Storage that is not removable can be mounted read-only, so existing is not enough.
+        if(dir != null && dir.isDirectory() && dir.canWrite()){
+            return dir.getPath();
+        }
+        return null;
+    }
+
 
 }
